The challenge filter screen forgets the chosen type and sort whenever the activity is recreated, for example after a screen rotation. The two selector buttons go back to their default labels, and the search leaves out the type and sort criteria the user picked, so the results are broader and ordered differently than expected. The name field and the checkboxes already survive recreation, so the two dialog-based choices behave inconsistently with the rest of the form. Both choices should survive recreation, and their button labels should come back with them, so that searching afterwards sends exactly what the user selected.

The type and sort choices live only in the plain fields `selectedType` and `selectedSort`. Each starts at -1, which means nothing has been chosen yet. The single-choice dialog listeners write the picked index into these fields and set the matching label on `typeSpinner` or `sortSpinner`. When the search action runs, it turns each index into an id through `CHALLENGES_TYPE_ID` and `CHALLENGES_SORT_ID`, and it adds an extra only when the index is not -1. Nothing stores these indexes anywhere else.

Android throws the activity instance away and builds a new one on a configuration change such as rotation, and also when the process is reclaimed while the screen is in the background. The new instance starts with both fields at -1 again. The EditText and the two CheckBoxes have ids, so they probably bring back their own state through the framework's default view saving. A Button does not keep its text unless freezesText is set, so the labels fall back to whatever the layout declares. The user ends up with a restored name and restored checkboxes but lost type and sort, and the screen gives no sign that anything was dropped.

Here is a concrete case. The user opens the type dialog and picks the third entry, so `selectedType` becomes 2 and the button shows the calories label. The user rotates the phone and taps search. Today `selectedType` is -1 in the new instance, so `SEARCH_TYPE` is missing from the result. The receiving screen reads a null type, and its check for an empty type or `CHALLENGE_TYPE_ALL` means it applies no type restriction at all. With state kept across recreation, index 2 is written to the saved Bundle and read back. The button shows the calories label again, and search puts "CALORIES" under `SEARCH_TYPE`. Sort works the same way: an index of 1 restores to "data_utworzenia" under `SEARCH_SORT`, where today that extra would be missing.

I want to save the two indexes in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the AndroidAnnotations view injection and `afterViews` have already finished by then. That means `typeSpinner` and `sortSpinner` are bound and I can safely set their labels there. The library's `@InstanceState` annotation would also keep the fields, but restoring the labels would then depend on the order in which the generated code restores fields and runs `@AfterViews`. Overriding the two lifecycle methods makes that order explicit and stays inside the plain Android API. I only need `android.os.Bundle` as a new import.

The base `com.velralia.custom.Activity` might override these callbacks. I declare the overrides `public` so they compile whether the base keeps the framework's `protected` visibility or widens it. Both overrides call `super` first, so any state the base class or the framework saves is left alone. The Bundle keys are private constants of this class. No other screen reads them, and they are not part of the result extras that `ChallengesAllActivity` consumes, so the extra keys and the values they carry are unchanged.

Label updating now happens in three places: after each dialog choice and after a restore. So I move it into two small helpers, one for type and one for sort. The type helper keeps the existing `getString` call. The sort helper keeps the int `setText` overload, which resolves the resource itself, and the comment explaining that moves with it. Both helpers do nothing when the index is -1. That way a restore with no selection leaves the layout's default label alone, which is what the user saw before recreation anyway.

A saved index should always be valid. Even so, reading it back through a small helper that accepts only values from 0 up to one less than the length of the id array costs nothing. It turns anything else into -1. The arrays are index-parallel with the name arrays, so an out-of-range index would crash both the label lookup and the id lookup in search. Treating it as "nothing chosen" matches the meaning -1 already has. `getInt` with a default of -1 also covers a Bundle that lacks the key.

After a restore, the dialogs pass `selectedType` and `selectedSort` to `setSingleChoiceItems` as the checked item. Reopening a dialog after rotation will therefore show the restored choice already checked, with no further change needed. The `type` and `sort` string fields are filled only inside search, right before `finish()`, so they do not need saving. The comment on the -1 sentinel stays true, and I extend it to say that the choice now survives recreation.

The edge cases are simple. With no selection, both -1 values are saved and restored, and the buttons keep their default labels. Search still omits both extras, exactly as today. With only one selection, only that label is set again and only that extra is sent. Choosing a different entry after a restore goes through the same listener path as before, overwriting the field and updating the label through the shared helper.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should pick type index 2 and sort index 1 first, then trigger search. The result intent should carry "CALORIES" and "data_utworzenia", and the two buttons should show the matching labels. A second case should recreate with no selection and check that both extras are still absent. A third could put an out-of-range index into a Bundle by hand and confirm the restore falls back to -1 instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -80,8 +81,12 @@
     @ViewById (R.id.challengesSearchOnlySpecialCheckbox)
     CheckBox specialCheckBox;
 
+    // Keys for keeping the chosen indexes when the activity is recreated.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
     // A value of -1 means nothing is chosen yet, so the dialog opens with no item checked and
-    // search omits the extra.
+    // search omits the extra. The chosen index survives recreation through the saved state.
     public int selectedType = -1;
     String type = null;
     public int selectedSort = -1;
@@ -94,7 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedType = which;
-                typeSpinner.setText(getString(CHALLENGES_TYPE_NAME[selectedType]));
+                updateTypeLabel();
                 dialog.dismiss();
             }
         };
@@ -118,8 +123,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedSort = which;
-                // The int overload of setText resolves the string resource itself.
-                sortSpinner.setText(CHALLENGES_SORT_NAME[selectedSort]);
+                updateSortLabel();
                 dialog.dismiss();
             }
         };
@@ -173,6 +177,41 @@
         Tools.setActionBarTitle(this, R.string.filter_challenges);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = readIndex(savedInstanceState, STATE_SELECTED_TYPE, CHALLENGES_TYPE_ID.length);
+        selectedSort = readIndex(savedInstanceState, STATE_SELECTED_SORT, CHALLENGES_SORT_ID.length);
+        updateTypeLabel();
+        updateSortLabel();
+    }
+
+    // Anything outside the parallel arrays is treated as "nothing chosen".
+    private static int readIndex(Bundle state, String key, int size) {
+        int index = state.getInt(key, -1);
+        return (index >= 0 && index < size) ? index : -1;
+    }
+
+    private void updateTypeLabel() {
+        if (selectedType != -1) {
+            typeSpinner.setText(getString(CHALLENGES_TYPE_NAME[selectedType]));
+        }
+    }
+
+    private void updateSortLabel() {
+        if (selectedSort != -1) {
+            // The int overload of setText resolves the string resource itself.
+            sortSpinner.setText(CHALLENGES_SORT_NAME[selectedSort]);
+        }
+    }
+
     private void typesDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // The URL is the site address plus the device language code and "/challenges", so a Polish
